The share screen cannot share anything today. Its panel with the six targets is prepared but never appears, and each target only shows a toast with its own name.

The panel should open when the screen opens, and come back on a tap on the page after it has been closed. Choosing a target should close the panel and hand a short recommendation of the app to WeChat, QQ, Qzone, Weibo or text messages, in place of the name toast. Where a target cannot take text directly, such as Moments, copy the text, open the app and tell the user to paste. If nothing can be opened, say so.

The screen prepares a share panel and then stops short of using it. The set-up finishes by giving the popup a background, making it touchable outside and calling clickShare, and clickShare has an empty body. Nothing in that sequence puts the popup on the screen, so a user who arrives here sees the page and its title but no way to share.

Even with the panel in view, the targets do nothing useful. Every share case in onClick calls ToastUtils.showCustomToast with a fixed name and breaks. A tap on lay_share_weixin gives the toast "微信分享" and the user stays where they are. So there are two gaps, opening the panel and acting on the choice, and closing only one of them still leaves a screen that cannot share.

The obvious place to open the popup is clickShare itself, since it already runs at the end of the set-up. That does not work, because the set-up runs inside onCreate, and at that point the activity's window has no token. A popup needs the token of its parent view's window, and asking for it that early fails with a bad token exception on a device. The opening therefore belongs in onAttachedToWindow, where the decor view is attached and the token exists. By then initUI has run, so popupWindow is set.

I consider onWindowFocusChanged as well. If the popup takes focus while open, closing it hands focus back to the activity, and the panel would reopen at once unless a flag remembered that it had already been shown. Attachment happens once in the ordinary life of the screen, so it needs no flag.

Opening automatically raises the question of what happens after the user closes the panel. Without a way back they would have to leave the screen and return. I give the android.R.id.content view the activity's click listener, so a tap on the page opens the panel again. That id comes from the platform, so I do not have to assume a share button in the page layout. A child that consumes touches, such as a scrolling container, would keep the tap from reaching it, and that still has to be checked against the layout.

For the targets themselves, the choice is between each service's own SDK and the platform's send intent. An SDK means a new dependency and a registered app id per service, which is far more than one screen can bring in by itself. ACTION_SEND with type text/plain and setPackage needs neither, and it lets the chosen app show its own picker of friends or groups. Text messages have their own standard route, ACTION_SENDTO on an smsto: address with the text in sms_body, which leaves the recipient for the user to fill in.

Moments does not fit that route. WeChat's entry for plain text leads to chats, not to Moments, so sending lay_share_friend the same way as lay_share_weixin would quietly do the wrong thing. The honest option is to copy the text, open WeChat and tell the user to paste it. The same step serves as the fallback when an app is installed but has no activity for plain text, which may be the case for Qzone. shareToApp therefore catches ActivityNotFoundException and passes on to copyAndOpen, so a failed send gets a second chance before the user sees a failure.

Take a tap on lay_share_weixin with WeChat installed. Under the present lines the result is the toast "微信分享" and nothing else. Under the new lines the popup closes and startActivity receives an ACTION_SEND intent whose package is com.tencent.mm and whose EXTRA_TEXT is the recommendation. With an application label of "Demo", that text is "我正在使用Demo，推荐你也来试试！".

Take a tap on lay_share_weibo on a device without Weibo. Today the user reads "微博分享", which suggests something was shared. With the change, the send intent finds no activity, getLaunchIntentForPackage returns null for com.sina.weibo, and the toast reads "无法打开微博，请确认已安装相关应用". I check the launch intent before touching the clipboard, so a failed attempt does not overwrite what the user had copied.

The wording of that toast is deliberate. A null launch intent does not strictly prove the app is missing: on newer platform levels, package visibility rules can hide an installed app from the lookup. Whether the manifest needs to declare these packages depends on the target level, and that still has to be checked. "无法打开" stays true in either case, where "未安装" might not. For Moments the name passed in is "朋友圈", and the sentence still reads correctly although the app behind it is WeChat.

The shared text is built from the application's own label and not from a typed product name, so it follows the label if that changes. I leave a download link out of it, because nothing here supplies one and inventing an address would be worse than having none. If a link becomes available, getShareText is the single place that has to know about it.

Closing needs care in two places. onClick dismisses the popup before it looks at the id, so the panel is gone when the user returns from the other app. Dismissing a popup that is not showing does nothing, so the back arrow still simply finishes the screen, and a tap on the page still ends with the panel open. Now that the popup really is displayed, the activity can also be destroyed underneath it, on rotation for instance, which would leak its window. onDestroy dismisses it for that reason.

The existing comments need to follow. The file header says each tap shows a toast naming the target, and the comment in onClick says no sharing request is made there. Both become false, so both are rewritten. The title, the back arrow's listener and the blank area's role described in the header stay as they are.

MeTest builds this activity through Robolectric's setup, which attaches the window, so the panel should now open during that call, and the test should still get its activity back. Worth pinning down are that a popup is showing after setup, that it closes on a target tap, and that a tap on the content view opens it again. For the targets, a test should check the action, package and text of the started intent, the smsto: address for messages, and that Moments fills the clipboard. One case without the app installed should check the failure toast and an untouched clipboard. Any check on the old name toasts would have to change, since replacing them is the purpose.

@@ -1,14 +1,24 @@
 /*
- * Builds a share popup with six targets at creation, and each target's tap shows a toast naming
- * that target. The popup is full width with a blank area of three fifths of the screen height, and
+ * Builds a share popup with six targets at creation, opens it once the window is attached, and
+ * opens it again on a tap on the page. Each target closes the popup and hands a short text to the
+ * matching app; an app that takes no text is opened with the text on the clipboard, and a toast
+ * reports an app that cannot be opened.
+ * The popup is full width with a blank area of three fifths of the screen height, and
  * the popup closes on a tap in that area or outside it. A request for activity 1 reports the
  * server's msg as a toast through returnJsonResult. The back arrow closes the screen.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,6 +48,11 @@
 	private View weixin;
 	// 朋友圈
 	private View friend;
+	// 各分享目标的应用包名
+	private static final String PKG_WEIXIN = "com.tencent.mm";
+	private static final String PKG_QQ = "com.tencent.mobileqq";
+	private static final String PKG_QZONE = "com.qzone";
+	private static final String PKG_WEIBO = "com.sina.weibo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fen_xiang_you_li);
 		initUI();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The popup needs this window's token, which does not exist yet in onCreate.
+		showSharePopup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window, e.g. on rotation.
+		popupWindow.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * Posts the token and actid 1, and the reply is handled as response id 1 in returnJsonResult.
@@ -68,6 +97,8 @@
 		mTitle.setText("分享有礼");
 		View mBack = findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
+		// A tap on the page brings the popup back after it has been closed.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	/**
@@ -105,13 +136,69 @@
 		// 设置点击空白 区域自动消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		clickShare();
-	}
-
-	/**
-	 * 分享事件
-	 * */
-	private void clickShare() {
+	}
+
+	/**
+	 * 显示分享弹框
+	 * */
+	private void showSharePopup() {
+		popupWindow.showAtLocation(getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 分享内容
+	 * */
+	private String getShareText() {
+		CharSequence label = getApplicationInfo().loadLabel(
+				getPackageManager());
+		return "我正在使用" + label + "，推荐你也来试试！";
+	}
+
+	/**
+	 * 将分享内容直接发送到指定应用
+	 * */
+	private void shareToApp(String packageName, String name) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app is missing or takes no plain text; the second case can still be served.
+			copyAndOpen(packageName, name);
+		}
+	}
+
+	/**
+	 * 复制分享内容并打开指定应用
+	 * */
+	private void copyAndOpen(String packageName, String name) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		// Checked before copying, so a failed attempt leaves the user's clipboard alone.
+		if (intent == null) {
+			ToastUtils.showCustomToast(this, "无法打开" + name + "，请确认已安装相关应用");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享", getShareText()));
+		ToastUtils.showCustomToast(this, "分享内容已复制，请在" + name + "中粘贴");
+		startActivity(intent);
+	}
+
+	/**
+	 * 短信分享，收件人由用户填写
+	 * */
+	private void shareByMessage() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getShareText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showCustomToast(this, "当前设备不支持短信分享");
+		}
 	}
 
 	/**
@@ -119,28 +206,33 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// Each share target only shows a toast with its name; no sharing request is made here.
+		// Closed first, so the popup is gone when the user comes back from the other app.
+		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.ima_title_back:
 			finish();
 			break;
+		case android.R.id.content:
+			showSharePopup();
+			break;
 		case R.id.lay_share_QQ:
-			ToastUtils.showCustomToast(this, "分享QQ分享");
+			shareToApp(PKG_QQ, "QQ");
 			break;
 		case R.id.lay_share_Qzone:
-			ToastUtils.showCustomToast(this, "QQ空间分享");
+			shareToApp(PKG_QZONE, "QQ空间");
 			break;
 		case R.id.lay_share_weixin:
-			ToastUtils.showCustomToast(this, "微信分享");
+			shareToApp(PKG_WEIXIN, "微信");
 			break;
 		case R.id.lay_share_friend:
-			ToastUtils.showCustomToast(this, "朋友圈分享");
+			// Plain text sent to WeChat goes to chats, so Moments needs the clipboard.
+			copyAndOpen(PKG_WEIXIN, "朋友圈");
 			break;
 		case R.id.lay_share_weibo:
-			ToastUtils.showCustomToast(this, "微博分享");
+			shareToApp(PKG_WEIBO, "微博");
 			break;
 		case R.id.lay_share_message:
-			ToastUtils.showCustomToast(this, "短信分享");
+			shareByMessage();
 			break;
 		default:
 			break;
